The filter table model spells out the same things several times over. Each of the five header texts repeats the full bundle lookup expression on one long line. Every method that touches a row repeats the cast from the row list to the row array. The column positions 0 to 4 appear as bare numbers in the editability check and in the row builder. Adding or reordering a column means editing several of these spots by hand and keeping them in step. I want the model written so that each of these facts is stated once. Headers, cell values, editability and all exceptions must stay exactly as they are today.

Right now the header array is a single initializer that calls ProgramFilterDialog.resources.getString five times. The calls differ only in the key suffix: number, name, id, type and present. The length of that array is also the column count, because getColumnCount returns columnNames.length. So the one line fixes both what the headers say and how many columns there are. To read it you have to scan a very long line and pick out the differences.

Row access is duplicated too. getValueAt, setValueAt and getRow each cast rows.get(...) to Object[] on their own. The raw List means that cast is the only place the row shape is asserted. Having three copies of it is awkward: getRow already exists and is final, so it is the natural single place.

The column positions are bare numbers. isCellEditable returns false for column < 4 and true otherwise. addRow writes rowValues[0] through rowValues[4] into a new Object[5]. The 5 is a second, independent statement of the column count, next to the five header keys. Nothing ties those three places together except the reader's care.

My plan has three parts. I keep the bundle keys in a static array, in column order, and build columnNames from it with a small static helper that loops over the keys. I give the five positions private named constants. I route all row reads through getRow.

I keep the full key strings in the array rather than concatenating a common prefix with the suffixes. That keeps every key greppable against the resource bundle. The keys themselves do not change, so the bundle the dialog loads still matches.

The helper runs from the instance field initializer, just as the old array initializer did. That means the bundle is still consulted once per model instance, at construction time. COLUMN_KEYS is a static final array, so it is initialized before any instance exists and the helper can rely on it. The order of lookups is the same: number, name, id, type, present. If the bundle lacks a key, getString still throws its MissingResourceException out of the constructor, as it does now. The column count becomes COLUMN_KEYS.length, which is five, and addRow sizes its array with the same expression. From now on the keys are the one place that fixes the width.

For isCellEditable I considered writing column == FAVOURITE_COLUMN, since that matches the intent of a single editable flag column. But that is not what the present code says. Today any column index of 4 or more answers true. I do not want the refactor to change an answer, even for an index JTable should never ask about. So the body becomes return column >= FAVOURITE_COLUMN. That is exactly the negation of column < 4 with the literal given a name. The comment above the method currently names columns 0 to 3 and column 4. I rephrase it in terms of the constant so it stays true.

getValueAt becomes return getRow(row)[column], and setValueAt assigns through getRow(row)[column] before setting modified and firing the cell update. SortingTableModel calls super.getValueAt in its comparisons. It probably overrides getValueAt itself to map view rows, though that still has to be checked. Since getRow is final, no subclass can redirect it, so FilterTableModel's own getValueAt still reads the stored list directly, as before. The failure behaviour is identical. On an empty list, rows.get throws IndexOutOfBoundsException from inside getRow instead of inline, and a non-array element still throws ClassCastException from the same cast. The comment on getColumnClass says rows.get(0) throws on an empty list, and that stays accurate. I add a short comment on getRow saying it is the one place where the list element is cast, so the next person does not reintroduce a copy.

In addRow, the values go into rowValues[NUMBER_COLUMN], [NAME_COLUMN], [ID_COLUMN], [TYPE_COLUMN] and [FAVOURITE_COLUMN], in that order. The name still gets its leading space, and the existing comment about sorting stays next to it. The method still ends with fireTableDataChanged, and the modified flag is still untouched by it. For example, addRow(7, "Arte", "0x1234", "TV", true) today yields {Integer 7, " Arte", "0x1234", "TV", Boolean.TRUE}, and it yields exactly the same array afterwards. getValueAt(0, 1) returns " Arte" both before and after.

Take a checkbox edit as a second example. setValueAt(Boolean.FALSE, 0, 4) today writes into the stored array, sets modified to true and fires fireTableCellUpdated(0, 4). With the new lines it writes through getRow(0), sets the flag and fires the same event. TableChangeListener checks isModified and sees the same state in both cases. isCellEditable(0, 3) is false and isCellEditable(0, 4) is true, before and after.

I keep the constants and the key array private. Making them package-private would invite SortingTableModel to depend on them, which is a separate decision. Nothing outside this class uses them today. Every name other files call stays: listenTo, clearRows, isModified, resetModified, getRow, setRows, addRow and the TableModel methods. Signatures and finality are unchanged. I also leave the raw List and new Integer alone. Switching to generics or Integer.valueOf is a different cleanup and would widen the change beyond removing duplication.

A test should pin down a few things. getColumnCount is five. getColumnName(i) equals the bundle text for each key in order. isCellEditable is false for columns 0 to 3 and true for 4. After addRow, getRow(0) and the values from getValueAt agree element for element, including the leading space in column 1. setValueAt on column 4 sets isModified and fires a single-cell update for that row and column. getValueAt on an empty model still throws IndexOutOfBoundsException.

@@ -25,12 +25,32 @@
          	
          	
             
-        /**
-         * Header texts are looked up in the dialog's static bundle; the array length of five is
-         * the column count.
-         */
-        private final String[] columnNames = {ProgramFilterDialog.resources.getString("ProgramFilterDialog.model.number"),ProgramFilterDialog.resources.getString("ProgramFilterDialog.model.name"),
-               ProgramFilterDialog.resources.getString("ProgramFilterDialog.model.id"), ProgramFilterDialog.resources.getString("ProgramFilterDialog.model.type"), ProgramFilterDialog.resources.getString("ProgramFilterDialog.model.present") };
+             /** Column positions inside each Object[] row. */
+             private static final int NUMBER_COLUMN = 0;
+             private static final int NAME_COLUMN = 1;
+             private static final int ID_COLUMN = 2;
+             private static final int TYPE_COLUMN = 3;
+             private static final int FAVOURITE_COLUMN = 4;
+            
+             /**
+              * Bundle keys of the header texts, in column order; the array length of five is the
+              * column count.
+              */
+             private static final String[] COLUMN_KEYS = {"ProgramFilterDialog.model.number", "ProgramFilterDialog.model.name",
+                    "ProgramFilterDialog.model.id", "ProgramFilterDialog.model.type", "ProgramFilterDialog.model.present" };
+            
+             /**
+              * Header texts, looked up in the dialog's static bundle when the model is created.
+              */
+             private final String[] columnNames = lookUpColumnNames();
+            
+             private static String[] lookUpColumnNames() {
+                 String[] names = new String[COLUMN_KEYS.length];
+                 for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                     names[i] = ProgramFilterDialog.resources.getString(COLUMN_KEYS[i]);
+                 }
+                 return names;
+             }
             
              private List rows = new ArrayList();
             
@@ -68,14 +88,11 @@
              }
             
              /**
-              * Columns 0 to 3 are read-only; column 4, the favourite flag, is the only editable
-              * one.
+              * Columns before FAVOURITE_COLUMN are read-only; the favourite flag is the only
+              * editable one.
               */
              public boolean isCellEditable(int row, int column) {
-                 if (column < 4) {
-                     return false;
-                 }
-                 return true;
+                 return column >= FAVOURITE_COLUMN;
              }
             
              /**
@@ -99,26 +116,28 @@
              }
             
              public Object getValueAt(int row, int column) {
-                 Object[] rowValues = (Object[]) rows.get(row);
-                 return rowValues[column];
+                 return getRow(row)[column];
              }
             
              public final void addRow(int cellNumber, String name, String m_pid, String serviceType, boolean isFavourite) {
             
-                 Object[] rowValues = new Object[5];
-                 rowValues[0] = new Integer(cellNumber);
+                 Object[] rowValues = new Object[COLUMN_KEYS.length];
+                 rowValues[NUMBER_COLUMN] = new Integer(cellNumber);
                  // The name gets a leading space, which also takes part when this column is
                  // sorted.
-                 rowValues[1] = " " + name;
-                 rowValues[2] = m_pid;
-                 rowValues[3] = serviceType;
-                 rowValues[4] = Boolean.valueOf(isFavourite);
+                 rowValues[NAME_COLUMN] = " " + name;
+                 rowValues[ID_COLUMN] = m_pid;
+                 rowValues[TYPE_COLUMN] = serviceType;
+                 rowValues[FAVOURITE_COLUMN] = Boolean.valueOf(isFavourite);
                  rows.add(rowValues);
                  // Fires a full data-changed event whose first row is 0; TableChangeListener reads
                  // that row whenever the modified flag is set at that moment.
                  fireTableDataChanged();
              }
             
+             /**
+              * The one place where an element of the row list is cast to its Object[] row.
+              */
              public final Object[] getRow(int i) {
                  return (Object[]) rows.get(i);
              }
@@ -137,8 +156,7 @@
               * TableChangeListener.
               */
              public void setValueAt(Object value, int row, int column) {
-                 Object[] rowValues = (Object[]) rows.get(row);
-                 rowValues[column] = value;
+                 getRow(row)[column] = value;
                  modified = true;
                  fireTableCellUpdated(row, column);
              }
